Every command class factory is forced to use the error-code codec that the model codec factory creates for its class ID. A command class whose devices report errors in their own format cannot plug in a dedicated codec. Subclasses should be able to supply their own error-code codec when needed, while the existing construction path keeps working as it does.

Today the only constructor takes a CsrClassId and an ICsrModelCodecFactory. It always calls modelCodecFactory.createErrorCodeCodec(id) and wraps the result together with the id in a CsrClassSpec stored in the final classSpec field. Because doCreateCmdSpec hands getClassSpec() to every DefaultCsrCmdSpec, that single error codec decides how error codes are decoded for all commands of the class. A subclass has no way to influence which codec is used short of overriding getClassSpec, which leaves a second, unused class spec in the field.

I want an additional protected constructor that takes the error-code codec explicitly, next to the existing one. I prefer this to an overridable factory method called from the constructor, because calling a virtual method during construction would run subclass code before the subclass's own fields are set, and most codecs a subclass would build depend on those fields or on constructor arguments. It also keeps classSpec final and assigned once, and keeps the getClassSpec override hook as it is. The existing public constructor stays unchanged, so the per-class factories that call it today build exactly the same class spec as before.

The new constructor asserts all three arguments with ArgUtils.assertNotNull, as the existing one does, so a null codec fails at construction and not later during error decoding. It still stores modelCodecFactory, because subclasses such as the Hermes factory use that field to build payload codecs. The file header comment says the constructor always asks the model codec factory for the codec, so it has to describe the alternative too. A test should check that getClassSpec() on a factory built with a custom codec C carries C, that every spec from doCreateCmdSpec shares that class spec, and that a null codec is rejected, probably with IllegalArgumentException from ArgUtils.

For example, a factory built for class ID X through the public constructor still gets a class spec holding createErrorCodeCodec(X), both now and afterwards. A subclass that passes X, the model factory and its own codec C gets a class spec holding X and C, and the model factory is never asked for an error codec. Today that second case cannot be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Base for per-class factories of CSR command specifications. The constructor asks the model codec
- * factory for an error-code codec for the class ID and wraps both in one CsrClassSpec, and every
+ * factory for an error-code codec for the class ID (or, through the protected constructor, takes
+ * one supplied by the subclass) and wraps both in one CsrClassSpec, and every
  * spec built by doCreateCmdSpec then shares that class spec. Subclasses supply only the command
  * ID, timeout level and payload codecs for each command, passing NO_PAYLOAD_CODEC for a direction
  * that carries no data.
@@ -61,6 +62,30 @@
 		this.classSpec = new CsrClassSpec(id, errorCodec);
 	}
 
+	/**
+	 * For command classes whose error codes need a dedicated codec instead of
+	 * the one the model codec factory creates for the class ID.
+	 * 
+	 * @param id
+	 * @param modelCodecFactory
+	 * @param errorCodec
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	protected AbstractCsrCmdSpecFactory(
+			final CsrClassId id,
+			final ICsrModelCodecFactory modelCodecFactory,
+			final ICsrErrorCodeCodec errorCodec)
+			throws IllegalArgumentException {
+
+		ArgUtils.assertNotNull(id);
+		ArgUtils.assertNotNull(modelCodecFactory);
+		ArgUtils.assertNotNull(errorCodec);
+
+		this.modelCodecFactory = modelCodecFactory;
+		this.classSpec = new CsrClassSpec(id, errorCodec);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
